The selection controls on the sub-order bar number page drift out of step with the rows. If a user ticks "select all" and then unticks a single row, the select-all box stays ticked. Tapping it once more then clears everything instead of selecting all again. After unloading a row, the list reloads, but the selected count and the select-all box keep their old values. The select-all box and the selected count should always match the rows' actual selection, whether it changes through a row checkbox, select-all, a typed quantity or a reload.

There are three ways to change the selection today: a row checkbox, the select-all checkbox and the load quantity field. Each one finishes by calling setViewSelect. That method does only one thing: it writes mAdapter.getSelectCount() into mSelectQtyTv. Nothing ever moves mSelectAllCbx to match the rows. The box holds whatever the user last tapped, even when the rows no longer agree with it.

Here is a concrete case. Three rows, A, B and C, all belong to the user's department and are unloaded. The user ticks select-all, and all three are selected with a count of 3. The user then unticks B. The row listener clears B and the count drops to 2, but the select-all box still shows ticked. To select everything again, the user taps the box. Because it is currently checked, that tap unticks it, and the listener clears every row, leaving a count of 0. A second tap is needed to reach 3. The box looks like a state display, but it behaves like a toggle tied to a stale state.

The second gap is the reload. After a successful unload, unloadOrderSuc fetches the list again and showLoadOrderBarNoList only calls mAdapter.setData(data). The fresh rows probably come back with nothing selected, yet mSelectQtyTv still shows the old count and the select-all box keeps its old tick. Take the same three rows after select-all, then unload A. The new list shows A as loaded and nothing selected, while the page still claims 3 selected with the box ticked.

The fix I want is for setViewSelect to be the single place that brings the summary views into line with the adapter. It already shows the count. It should also tick mSelectAllCbx exactly when there is at least one selectable row and every selectable row is selected. Otherwise it should untick it. showLoadOrderBarNoList should call setViewSelect right after setData, so a reload refreshes both the count and the box.

Moving the checkbox from code creates a problem. setChecked on a CheckBox fires its OnCheckedChangeListener whenever the state actually changes. The select-all listener would then treat a programmatic untick as the user unticking, and clear every row. In the A, B, C example, unticking B would make setViewSelect untick the box, and the listener would wipe A and C as well. That is worse than the current bug. I will add a boolean field, set only around that setChecked call, and have the select-all listener return at once while it is set. One alternative is to detach the listener, set the box, and reattach it. That would duplicate the listener body or force it into a field, and the guard flag is smaller and easier to read. Another alternative is to switch select-all to an OnClickListener that reads the new checked state. That would change how the box reacts to every input and still needs care with keyboard and accessibility toggles, so I prefer the guard.

To decide whether every selectable row is selected, setViewSelect must apply the same eligibility rule the three listeners use: current department equals the user's department id and isLoaded is 0. That condition is now written out three times, once in each listener, and a fourth copy would invite drift. I will move it into a small private method next to setViewSelect, and make the row listener, the select-all loop and the quantity watcher call it. Their behaviour stays exactly as it is. The quantity watcher keeps its extra i3 <= inputQty condition next to the call.

Now the typed quantity path. With the same three rows, typing 3 selects A, B and C. Today the box stays unticked. With the change it becomes ticked, because every selectable row is selected. Typing 2 selects A and B, and the box stays or becomes unticked. When the input exceeds the stock, the watcher still shows its toast, speaks, and returns before setViewSelect, so neither the selection nor the summary changes on that path, as before. I am deliberately not touching the text in mLoadQtyEt on reload. Rewriting it would fire the watcher and reselect rows on its own, which nobody asked for.

One edge case is a list with no selectable rows, where all rows are loaded or belong to another department. Ticking select-all today leaves every row unselected but keeps the box ticked. With the change, the listener still clears every row, and setViewSelect then unticks the box, because there is nothing selectable. The box springs back, which correctly says that nothing can be selected. An empty list behaves the same way. Since the select-all layout may be hidden by the permission and quantity threshold check, setting the box while it is hidden is harmless and keeps it correct if it becomes visible.

Another edge case is the order of calls during the first load. showLoadOrderBarNoList can arrive before initEvent has installed the select-all listener, or after. The views setViewSelect touches are all bound in initView before getLoadOrderBarNoList runs, so calling it from showLoadOrderBarNoList is safe either way. The guard only matters once the listener exists. The row listener already redraws the tapped row with notifyItemChanged before calling setViewSelect, and it keeps that order.

Nothing the calling screen receives changes. Save still collects the selected bar numbers in list order into orderBarNos with RESULT_OK, and a long press still returns a single bar number under the bean's class name. The unload request built in getVoyageLoadingParam is unaffected. The only visible differences are the select-all box state and the selected count, which now track the rows.

A test should select all, untick one row, and check that the box is unticked with a count of 2. It should then tick the box once and check that all three rows are selected. A second case should select rows, trigger a successful unload reload, and expect a count of 0 with the box unticked. A third should type a quantity equal to the number of selectable rows and expect the box to become ticked. A last one should tick select-all on a list without selectable rows and expect the box to end unticked with a count of 0.

I will also update the comments that describe setViewSelect and the row listener, which now say only the count is refreshed, and the select-all comment, so they mention that the box mirrors the rows and that programmatic changes are ignored.

@@ -79,6 +79,11 @@
      * Bar number of the row whose unload button was tapped last. getVoyageLoadingParam sends it.
      */
     private String clickOrderBarNo;
+    /**
+     * True while setViewSelect moves the select-all box to match the rows, so its listener does
+     * not take that as the user ticking or unticking it.
+     */
+    private boolean mSyncingSelectAll;
 
     // 广播接收者
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
@@ -231,26 +236,28 @@
         mAdapter.setOnItemChildCheckedChangeListener((adapter, buttonView, position, isChecked) -> {
             if (buttonView.getId() == R.id.item_load_orderBarNo_select_cbx) {
                 LoadOrderBarNoBean bean = mAdapter.getItem(position);
-                // 当前部门为本部门且未装车才可勾选
-                if (bean.getCurrentDeptId().equals(mUserBean.getDeptId()) && bean.getIsLoaded() == 0) {
+                if (isSelectable(bean)) {
                     mAdapter.getData().get(position).setSelect(isChecked);
                 } else {
                     mAdapter.getData().get(position).setSelect(false);
                 }
                 // Redrawing the row makes a refused tick show as unticked again. setViewSelect
-                // then updates the selected count from the adapter.
+                // then updates the selected count and the select-all box from the adapter.
                 mAdapter.notifyItemChanged(position);
                 setViewSelect();
             }
         });
 
         mSelectAllCbx.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // When setViewSelect moves the box to mirror the rows, the rows must stay as they are.
+            if (mSyncingSelectAll) {
+                return;
+            }
             // Ticking select-all applies the same eligibility rule to every row, so only eligible
             // rows end up selected. Unticking clears all rows.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 LoadOrderBarNoBean bean = mAdapter.getItem(i);
-                // 当前部门为本部门且未装车才可勾选
-                if (bean.getCurrentDeptId().equals(mUserBean.getDeptId()) && bean.getIsLoaded() == 0) {
+                if (isSelectable(bean)) {
                     bean.setSelect(isChecked);
                 } else {
                     bean.setSelect(false);
@@ -287,7 +294,7 @@
                 int i3 = 1;
                 for (LoadOrderBarNoBean b : mAdapter.getData()) {
                     // 非本部门或已装车的单号不让勾选
-                    if (b.getCurrentDeptId().equals(mUserBean.getDeptId()) && b.getIsLoaded() == 0 && i3 <= inputQty) {
+                    if (isSelectable(b) && i3 <= inputQty) {
                         b.setSelect(true);
                         i3 = i3 + 1;
                     } else {
@@ -324,14 +331,39 @@
 
     //显示已选数量
     private void setViewSelect() {
-        // The count comes from the adapter, so each path that changes the selection calls this
-        // afterwards.
+        // The count and the select-all box come from the adapter, so each path that changes the
+        // selection, including a reload of the list, calls this afterwards.
         mSelectQtyTv.setText(String.valueOf(mAdapter.getSelectCount()));
+
+        // The box is ticked only when there is something selectable and all of it is selected.
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (LoadOrderBarNoBean b : mAdapter.getData()) {
+            if (isSelectable(b)) {
+                hasSelectable = true;
+                if (!b.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(hasSelectable && allSelected);
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * 当前部门为本部门且未装车才可勾选
+     */
+    private boolean isSelectable(LoadOrderBarNoBean bean) {
+        return bean.getCurrentDeptId().equals(mUserBean.getDeptId()) && bean.getIsLoaded() == 0;
     }
 
     @Override
     public void showLoadOrderBarNoList(List<LoadOrderBarNoBean> data) {
         mAdapter.setData(data);
+        // A reloaded list brings its own selection, so the count and select-all box follow it.
+        setViewSelect();
     }
 
     @Override
